The setup screens' content functions repeat the same Compose markup. The padded card row, the ticked line, the title over small text, the text button with a test tag and the centred badge are each written out in two or more places. Anyone who adjusts one copy has to find the others, or the cards drift apart. Each of these pieces should be described once in this file and shared by the functions that need it. The screens must look and behave exactly as they do now, with the same texts, paddings, click areas and test tags, and the existing functions must keep their signatures.

The functions here are small bodies for the setup cards, and most of them are built from the same few pieces. `summaryContent`, `autoPrintContent` and `savedPrinter` each open with a `Row` that pads, fills the width and centres its children vertically. The only difference between these three rows is the padding, which is 14.dp in the first two and 12.dp in `savedPrinter`. `checklistRow` opens with nearly the same row, but adds a `clickable`.

The repetition continues inside the rows. `summaryContent` and `savedPrinter` both write a check mark followed by a text, with `Modifier.weight(1f)` and a semi-bold font. `checklistRow` and `autoPrintContent` both write a weighted `Column` that holds a semi-bold title over a `bodySmall` line. `serviceTurnOn`, `summaryContent` and `checklistRow` each build a `TextButton` with a `testTag` and a single `Text`. `iconBadge` and `stepNumber` both wrap their content in the same `Box` that fills its space and centres.

None of this is wrong today, but the copies have to be kept equal by hand. If someone changes the weight of the ticked line in `summaryContent` and overlooks `savedPrinter`, two cards that should match no longer do, and nothing in the code says that they were meant to match. I want one definition per piece, so that such a decision is made in one place.

I settle on a handful of private composables placed just above `iconBadge`: `badgeBody`, `smallText`, `cardRow`, `checkedText`, `titledText` and `taggedTextButton`. They are private because they only serve this file's bodies. The public functions keep their names, parameters and order, so any code that calls them should compile without a change.

An alternative is one configurable card function with optional title, subtitle, button and switch. I reject it because the cards differ in what they place in the row: a switch in one, a numbered text in another, nothing but a ticked line in a third. Such a function would need a flag for almost every part and would be harder to read than the present copies. Small pieces that are combined in a row leave each card's structure visible.

`cardRow` takes the padding as a `Dp`, because 12.dp and 14.dp both have to survive, and its content is a `RowScope` lambda. The scope matters: a row's `Modifier.weight` is only available inside a `RowScope`, so `checkedText` and `titledText` are extensions on `RowScope` and can claim the remaining width themselves. This also prevents anyone from calling them outside a row, where the weight would have no meaning. It requires imports for `RowScope` and `Dp`.

The clickable row in `checklistRow` needs the most care. Its present modifier chain is `fillMaxWidth`, then `clickable`, then `padding(12.dp)`, so the click area spans the full width and includes the padding. `cardRow` applies a caller's modifier first, then the padding, then `fillMaxWidth`. With `Modifier.clickable` passed in, the click area is still outside the padding. The padded row inside it fills the available width minus the padding, so the clickable area comes out at the full width again. If the caller's modifier were applied after the padding instead, the outer 12.dp would stop reacting to taps, so I state the rule in the comment on `cardRow`.

As a first example I take `savedPrinter("Office")`. Under the present lines it gives a row with 12.dp padding that holds the text "✓ Office" in semi-bold with weight 1. Under the new lines `cardRow(12.dp)` supplies the same padding, width and alignment, and `checkedText("Office")` puts the same check mark and space in front of the name, with the same weight and font.

As a second example I take `checklistRow` with index 0 and a status of `StepStatus.MISSING`. Today it shows "1" in the accent colour, the step's title over its subtitle, and a button labelled `sx.fix` whose tag is "check_open_" plus the lowercased step name. With the new lines the number is untouched, `titledText` receives the same title, including the fallback to `step.name`, and `taggedTextButton` receives the same label condition and the same tag. With any other status the label is still `sx.change`. The row and the button both still call `onOpen.invoke(step)`.

The small explanatory text is the simplest piece. `batteryCardContent`, `checklistRow`, `autoPrintContent` and `actionTile` all use a `Text` in `bodySmall` with no other setting, so `smallText` replaces those four. In `actionTile` the null check stays at the call, so a tile without a subtitle still emits nothing there. I leave the titles of the battery card and the tile alone: one is `Bold` and the other adds `labelLarge`, so neither equals the semi-bold title in `titledText`.

Moving the content into separate composables does not change what is emitted. Each of them emits exactly one layout node at its call site, as the inline markup does, so the spacing of 6.dp in the battery card still applies between the same children. Text colours that come from the surrounding card are also unaffected, because composition locals pass through ordinary composable calls. Recomposition scopes may be divided a little differently, but that has no effect on the result.

The test tags deserve attention because UI tests probably look up nodes by them. "guide_turn_on", "setup_summary_expand" and the "check_open_" prefix must stay character for character, and each must stay on the button itself rather than on its text. `taggedTextButton` applies the tag to the `TextButton` modifier, which is where it sits now. Its click lambda comes last, so that the action reads as the body of the call.

A Compose test could pin down the parts that are easiest to break. It should click the outer edge of a checklist row, inside the 12.dp padding, and expect `onOpen` to receive the step. It should find each tagged button and check both its label and its action, covering the missing and the non-missing status. It should also check that a saved printer and the summary both show the leading check mark, and that the row's trailing button or switch remains at the end when the text is short.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Bodies of the setup screens' content lambdas (SetupScreensKt's cards, rows and labels); the
@@ -45,15 +47,49 @@
 @Composable
 fun setupLabel(text: String) = Text(text)
 
+/** Fills a badge and centres [content] in it. */
+@Composable
+private fun badgeBody(content: @Composable () -> Unit) =
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { content() }
+
+/** Explanatory text in the small body style. */
+@Composable
+private fun smallText(text: String) = Text(text, style = MaterialTheme.typography.bodySmall)
+
+/**
+ * One line of a card: full width inside [padding], its parts centred vertically. [modifier] goes outside the
+ * padding, so a click area given there covers the padding as well.
+ */
+@Composable
+private fun cardRow(padding: Dp, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) =
+    Row(modifier.padding(padding).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, content = content)
+
+/** A ticked entry; takes the width that the other parts of its row leave. */
+@Composable
+private fun RowScope.checkedText(text: String) =
+    Text("\u2713 $text", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+
+/** A title over a small line; takes the width that the other parts of its row leave. */
+@Composable
+private fun RowScope.titledText(title: String, detail: String) = Column(Modifier.weight(1f)) {
+    Text(title, fontWeight = FontWeight.SemiBold)
+    smallText(detail)
+}
+
+/** A text button that carries a test tag. */
+@Composable
+private fun taggedTextButton(text: String, tag: String, onClick: () -> Unit) =
+    TextButton(onClick, Modifier.testTag(tag)) { Text(text) }
+
 /** An icon in the middle of a round badge. */
 @Composable
-fun iconBadge(icon: VectorIcon, description: String) = Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+fun iconBadge(icon: VectorIcon, description: String) = badgeBody {
     Icon((icon as wa1).vector, description, Modifier.size(36.dp), tint = Color.White)
 }
 
 /** The number of a step in its circle. */
 @Composable
-fun stepNumber(number: Int) = Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+fun stepNumber(number: Int) = badgeBody {
     Text(number.toString(), color = Color.White, fontWeight = FontWeight.Bold)
 }
 
@@ -61,7 +97,7 @@
 @Composable
 fun batteryCardContent(sx: LocalizedStrings, context: Context) = Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
     Text(sx.backgroundTitle, fontWeight = FontWeight.Bold)
-    Text(sx.backgroundHint, style = MaterialTheme.typography.bodySmall)
+    smallText(sx.backgroundHint)
     Button(onClick = {
         openActivity(context, Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.packageName)))
     }, Modifier.testTag("battery_allow")) { Text(sx.allow) }
@@ -69,40 +105,34 @@
 
 /** Trailing button of the service step's first line: opens the system's print settings to turn the service on. */
 @Composable
-fun serviceTurnOn(context: Context, sx: LocalizedStrings) = TextButton(onClick = {
+fun serviceTurnOn(context: Context, sx: LocalizedStrings) = taggedTextButton(sx.turnOn, "guide_turn_on") {
     openActivity(context, Intent(Settings.ACTION_PRINT_SETTINGS))
-}, Modifier.testTag("guide_turn_on")) { Text(sx.turnOn) }
+}
 
 /** Compact checklist summary; Change expands the full list. */
 @Composable
 fun summaryContent(summary: String, expanded: MutableState<Any?>, sx: LocalizedStrings) =
-    Row(Modifier.padding(14.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text("\u2713 $summary", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-        TextButton(onClick = { expanded.value = true }, Modifier.testTag("setup_summary_expand")) { Text(sx.change) }
+    cardRow(14.dp) {
+        checkedText(summary)
+        taggedTextButton(sx.change, "setup_summary_expand") { expanded.value = true }
     }
 
 /** One checklist row: its number in the status colour, title and subtitle; Fix (missing) or Change opens the step. */
 @Composable
 fun checklistRow(accent: Long, status: StepStatus, onOpen: Callback, step: ChecklistStep, index: Int, titles: Map<*, *>, subtitle: Callback, sx: LocalizedStrings) =
-    Row(Modifier.fillMaxWidth().clickable { onOpen.invoke(step) }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    cardRow(12.dp, Modifier.clickable { onOpen.invoke(step) }) {
         Text("${index + 1}", color = color(accent), fontWeight = FontWeight.Bold, modifier = Modifier.padding(end = 12.dp))
-        Column(Modifier.weight(1f)) {
-            Text(titles[step] as String? ?: step.name, fontWeight = FontWeight.SemiBold)
-            Text(subtitle.invoke(step) as String, style = MaterialTheme.typography.bodySmall)
-        }
-        TextButton(onClick = { onOpen.invoke(step) }, Modifier.testTag("check_open_" + step.name.lowercase())) {
-            Text(if (status == StepStatus.MISSING) sx.fix else sx.change)
+        titledText(titles[step] as String? ?: step.name, subtitle.invoke(step) as String)
+        taggedTextButton(if (status == StepStatus.MISSING) sx.fix else sx.change, "check_open_" + step.name.lowercase()) {
+            onOpen.invoke(step)
         }
     }
 
 /** Auto-print card: this week's count and the switch for printing shared files at once. */
 @Composable
 fun autoPrintContent(count: Int, sx: LocalizedStrings, enabled: Boolean, onChange: Callback) =
-    Row(Modifier.padding(14.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text(sx.autoPrint, fontWeight = FontWeight.SemiBold)
-            Text(String.format(sx.weeklyFormat, count), style = MaterialTheme.typography.bodySmall)
-        }
+    cardRow(14.dp) {
+        titledText(sx.autoPrint, String.format(sx.weeklyFormat, count))
         Switch(enabled, { onChange.invoke(it) }, Modifier.testTag("auto_print_switch"))
     }
 
@@ -116,10 +146,7 @@
 
 /** A saved printer's line. */
 @Composable
-fun savedPrinter(name: String) =
-    Row(Modifier.padding(12.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text("\u2713 $name", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-    }
+fun savedPrinter(name: String) = cardRow(12.dp) { checkedText(name) }
 
 /** The print service's state: waiting for the first print, or working. */
 @Composable
@@ -133,6 +160,6 @@
         Column(Modifier.fillMaxWidth().padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Icon((icon as wa1).vector, null, Modifier.size(28.dp), tint = MaterialTheme.colorScheme.primary)
             Text(text, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
-            if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall)
+            if (subtitle != null) smallText(subtitle)
         }
     }
